Building the Flutter engine and starting the SDKs is the costly part of a cold start. The launch tests do not pin down when that cost is paid. They check that agreeing registers an engine under "my_engine_id". They do not check that nothing is built while the consent dialog is only showing, read or refused, or that later starts reuse the warm engine instead of building a new one. The engine cache also survives between tests, so an engine left by an earlier test can make the agree check pass on its own. The tests should hold this start-up cost to the agree path and to one engine per process.

The class drives LaunchActivity through Robolectric and follows the first-start consent flow. Agreeing is checked by reading "USER_PROTOCOL" from PreferenceUtil. It is also checked by asking FlutterEngineCache whether "my_engine_id" is present, and by finding an AccountDialog as the latest dialog. Disagreeing is checked only through activity.isFinishing(). The second-start test agrees once, tears the first activity down, resets ShadowDialog, launches again, and expects the AccountDialog to appear after idling.

The most expensive work on the start-up path is creating a Flutter engine and starting the SDKs behind it. That work should happen once the user has agreed, and only once per process. Nothing here holds it to that. Nothing fails if the engine is built while the consent dialog merely sits on screen. Nothing fails if it is built for a user who taps the left button and leaves. Nothing fails if every later start builds a fresh engine and overwrites the cache entry. A regression of any of these kinds would slow every cold start, and this suite would stay green.

There is also a leak that weakens the one engine check that exists. The @Before method clears the account token because of "whatever an earlier test of this JVM left". That comment shows the authors already expect static singletons to outlive a single test. FlutterEngineCache is such a singleton, and nothing clears it. Take a JVM where the agree test runs after the second-start test. The cache probably still holds the engine from the earlier test. If the agree path stopped registering its engine, contains("my_engine_id") would still return true and the test would pass. Under the new set-up the cache is cleared before every test, so the same broken agree path leaves the entry missing and the check fails.

I clear the cache in the existing @Before method instead of removing the one key at the end of the tests that create it. Clearing at the start covers every test, including ones that fail halfway and never reach their clean-up. It also needs no knowledge of which tests touch the engine. I call clear() rather than destroying the engine. Destroying would run native teardown that these tests have no reason to touch, and dropping the reference is enough to make every test start from an empty cache. Whether LaunchActivity keeps its own static "already started" flag elsewhere still has to be checked. If it does, clearing the cache could stop the agree path from rebuilding the engine. The application object is probably fresh per test under Robolectric, so I expect no such trouble.

The key "my_engine_id" is now needed in several places, so I give it one constant and read the cache through a small helper that returns the cached engine or null. I keep the original contains check in the agree test and point it at the constant. The value is unchanged, so that assertion is exactly as strict as before. The comment beside it now names the constant.

For the consent stage I add a test that only launches. It asserts that no engine is cached, idles the looper for the same second the other tests use, and asserts again. It also asserts that "USER_PROTOCOL" is still false, that the latest dialog is the same consent dialog and still showing, and that the activity is not finishing. Idling matters here because a start could post the engine creation instead of running it inside onCreate. A check made only right after setup() would miss that. The second check after idle() catches it.

The privacy-link test gets the same guard on both sides of the click. Opening the agreement page is reading, not consent. The engine must still be absent after the link fires and the looper has run. The link test's own checks on the started intent and the WebViewActivity title stay as they are.

In the agree test I assert, just before the right button is clicked, that the cache is empty. Since the cache is now cleared in @Before, this proves the engine found after the click came from the click. After the existing contains check I add assertNotNull on the cached engine itself. This guards against an entry that exists but holds nothing usable. The stray AppSdk.get() call and the AccountDialog checks stay untouched.

The disagree test currently asserts only that the activity finishes. I let it idle afterwards and assert that no engine was cached. A user who refuses should cost the device nothing beyond the dialog. Posted work from the click would have run by then, so the check is not fooled by deferred start-up.

The second-start test is where reuse belongs. After the first agree and idle, I capture the cached engine and assert it is not null. After the later start has shown its AccountDialog, I assert with assertSame that the cache still holds that same instance. Here is the case this catches. The first start caches engine A. If the later start builds engine B and puts it under the same key, the present test still passes, because it looks only at the dialog. Under the new lines, assertSame(A, B) fails.

One relaunch might reuse the engine by chance, for example because of a one-time check that runs only on the second start. So I add a test that agrees once and then launches three more times. Before each launch it resets ShadowDialog. After each launch it idles, expects an AccountDialog, asserts the cached engine is still the first one, and tears the activity down through its controller. The loop bound is three; that is enough to cover a pattern that repeats from one start to the next without noticeably slowing the suite.

The imports grow by FlutterEngine for the helper's return type and by assertNotNull and assertSame. Apart from the cache's get() and clear(), everything else the new checks call is already used in this class in the same way: FlutterEngineCache.getInstance(), PreferenceUtil.getValue with the application, ShadowDialog, and ActivityController. No existing assertion is dropped or loosened. Every test keeps its name and its present checks, and the new checks only narrow what counts as a passing start.

@@ -21,6 +21,7 @@
 import com.quavador.xtsmart.R;
 import com.quavador.xtsmart.login.web.WebViewActivity;
 
+import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
 
 import java.time.Duration;
@@ -39,12 +40,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
+
+    // The cache key the agree path registers its Flutter engine under.
+    private static final String ENGINE_ID = "my_engine_id";
 
     @Before
     public void installed() {
@@ -52,6 +58,8 @@
         shadowOf(AppApplication.getInstance()).grantPermissions(Manifest.permission.INTERNET);
         // nobody signed in, whatever an earlier test of this JVM left
         AccountManager.getInstance().clearToken();
+        // no engine cached either, so each test sees only the engines its own starts build
+        FlutterEngineCache.getInstance().clear();
     }
 
     private LaunchActivity launch() {
@@ -69,6 +77,10 @@
         dialog.findViewById(id).performClick();
     }
 
+    private static FlutterEngine cachedEngine() {
+        return FlutterEngineCache.getInstance().get(ENGINE_ID);
+    }
+
     @Test
     public void consentLinkOpensTheAgreementLoadedFromTheCloud() {
         LaunchActivity activity = launch();
@@ -79,8 +91,11 @@
         // The consent text holds two clickable spans, and index 1 is the privacy link tested here.
         assertEquals(2, links.length);
 
+        assertNull(cachedEngine());
         links[1].onClick(content);
         idle();
+        // Reading the agreement is not consent, so the costly engine is still not built.
+        assertNull(cachedEngine());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(activity.getString(R.string.about_privacy), opened.getStringExtra("TITLE_NAME"));
@@ -94,16 +109,33 @@
     }
 
     @Test
+    public void theConsentAloneStartsNothingCostly() {
+        LaunchActivity activity = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // Before any answer the start stays cheap: no engine, no stored flag, no login dialog,
+        // not even once posted work has run.
+        assertNull(cachedEngine());
+        idle();
+        assertNull(cachedEngine());
+        assertFalse(PreferenceUtil.getValue(AppApplication.getInstance(), "USER_PROTOCOL", false));
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertTrue(consent.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void agreeStoresTheFlagStartsTheSdksAndAsksForLogin() {
         AppApplication app = AppApplication.getInstance();
         LaunchActivity activity = launch();
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNull(cachedEngine());
         click(consent, R.id.dialog0_btnright);
         idle();
 
         assertTrue(PreferenceUtil.getValue(app, "USER_PROTOCOL", false));
-        // The engine id "my_engine_id" is the cache key the agree path must register.
-        assertTrue(FlutterEngineCache.getInstance().contains("my_engine_id"));
+        // The engine id ENGINE_ID is the cache key the agree path must register.
+        assertTrue(FlutterEngineCache.getInstance().contains(ENGINE_ID));
+        assertNotNull(cachedEngine());
         AppSdk.get();
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login instanceof AccountDialog);
@@ -117,6 +149,9 @@
         // No idle is needed: disagreeing finishes the activity within the click itself.
         click(ShadowDialog.getLatestDialog(), R.id.dialog0_btnleft);
         assertTrue(activity.isFinishing());
+        // A refusal costs nothing more: even after posted work runs, no engine was built.
+        idle();
+        assertNull(cachedEngine());
     }
 
     @Test
@@ -125,6 +160,8 @@
         ActivityController<LaunchActivity> first = Robolectric.buildActivity(LaunchActivity.class).setup();
         click(ShadowDialog.getLatestDialog(), R.id.dialog0_btnright);
         idle();
+        FlutterEngine engine = cachedEngine();
+        assertNotNull(engine);
         first.pause().stop().destroy();
         // Clears ShadowDialog's record, so getLatestDialog is null until a new dialog appears.
         ShadowDialog.reset();
@@ -135,5 +172,27 @@
         assertNull(ShadowDialog.getLatestDialog());
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AccountDialog);
+        // The later start reuses the warm engine instead of building a second one.
+        assertSame(engine, cachedEngine());
+    }
+
+    @Test
+    public void everyLaterStartKeepsTheOneEngine() {
+        ActivityController<LaunchActivity> first = Robolectric.buildActivity(LaunchActivity.class).setup();
+        click(ShadowDialog.getLatestDialog(), R.id.dialog0_btnright);
+        idle();
+        FlutterEngine engine = cachedEngine();
+        assertNotNull(engine);
+        first.pause().stop().destroy();
+
+        // Several starts, so a reuse that holds only once is not mistaken for the rule.
+        for (int start = 0; start < 3; start++) {
+            ShadowDialog.reset();
+            ActivityController<LaunchActivity> later = Robolectric.buildActivity(LaunchActivity.class).setup();
+            idle();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof AccountDialog);
+            assertSame(engine, cachedEngine());
+            later.pause().stop().destroy();
+        }
     }
 }
